The four profile updates that use the loading indicator (signature, birthday, region and sex) each repeat the same reply handling almost line for line. Each one shows loading, treats only a non-empty reply of exactly "0" as success, updates the cached user, tells the view, and hides loading after any reply or error. Because that rule is copied four times, it can easily drift out of step the next time one copy is changed. The rule should live in one place, with only the per-field cache change left in each method. What the view sees and what gets cached must not change.

Today updateUserInfo, updateBirthday, updateRegion and updateSex each subscribe with their own anonymous ErrorHandleSubscriber<String>. All four have the same shape. onNext checks `!TextUtils.isEmpty(user) && user.equals("0")`. On success it changes one field of `UserData.getInstance().getUser()` and calls `mRootView.updataSuccess()`. Whatever the reply, it then calls `mRootView.hideLoading()`. onError calls `super.onError(t)` and then `hideLoading()`. The only thing that differs between them is the single statement that writes the cache: setPersonalized, setBirthday, setRegion with the space-joined parts, or setSex.

updateBackground has the same success test in its if statement. Otherwise it differs: it shows no loading indicator, and it reports a boolean through `mRootView.updateBackground`. So it does not fit a shared subscriber built around hideLoading and updataSuccess. It can still share the success test itself.

I will add one private factory method, newUpdateSubscriber, that takes the cache update as a Runnable. It returns the ErrorHandleSubscriber<String> that all four methods use now, with the same check, the same order of calls and the same onError. Each method keeps its showLoading call and its model request with `compose(RxUtils.rxSchedulerHelper(mRootView))`, and hands the subscriber to subscribe. The subscriber comes back from a method instead of being written inline.

There are other ways to share this code. I could write a helper that takes the model's return value and calls compose and subscribe itself. That would mean naming the observable type in a signature. The file never names that type; it only chains calls on whatever the model returns. Importing a reactive type just for this risks binding to the wrong RxJava generation. Returning the subscriber keeps every existing call chain as it is, and it needs no new import.

The cache update is passed as an anonymous Runnable, not a lambda. Runnable is in java.lang, so it needs no import. The anonymous-class form also matches the rest of the file, which uses anonymous ErrorHandleSubscriber classes throughout. The captured parameters are already declared final in these four methods, so the Runnables can read personalized, birthday, the three region parts and sex without any change to the signatures.

The success test moves into a small private static method, isSuccess. It keeps the exact expression `!TextUtils.isEmpty(reply) && reply.equals("0")`, so a null or empty reply still counts as failure before any comparison runs. The shared subscriber uses it, and so does the if statement in updateBackground that decides whether to store the path with setBackground. Both places then test success the same way.

In updateBackground, I am leaving the line that reports to the view, `mRootView.updateBackground(user.equals("0"))`, unchanged. Replacing it with isSuccess would look tidier. But for a null reply, the current expression throws inside onNext, and the stream then probably takes the error path, which goes through the shared error handler and reports false. Swapping in the helper would skip that handler. That would change behaviour, and this task is meant to change none. That line therefore stays as it is.

The existing comments move with the logic. The comment about checking emptiness before comparing, and the one about hideLoading running for both outcomes, now sit in the shared subscriber. The remark that errors also hide loading goes into its onError. The per-field comments stay inside each method's Runnable: the birthday is cached exactly as sent, the region parts are joined with single spaces, and sex is passed through as an int. Each still sits next to the statement it describes.

The order of effects inside onNext has to stay the same: the cache write, then updataSuccess, then hideLoading. The Runnable runs first inside the success branch, and updataSuccess follows it. So a view that reads the cached user in updataSuccess still sees the new value, as it does today.

Here is one example. Suppose updateSex(id, uid, 1) gets the reply "0". Today the cached user's sex becomes 1, then updataSuccess is called, then hideLoading. In the new code, isSuccess("0") is true, the Runnable calls `setSex(1)`, then updataSuccess and hideLoading are called, giving the same effects in the same order.

Here is a second example. Suppose updateRegion(id, uid, "A", "B", "C") gets the reply "1". Today the condition is false: nothing is cached, updataSuccess is not called, and hideLoading runs. In the new code, isSuccess("1") is false, so the Runnable never runs and the region is not set to "A B C". Only hideLoading runs. An empty reply "" behaves the same way in both versions, because TextUtils.isEmpty catches it first.

None of the public names change. The constructor that the generated factory calls keeps its three parameters. getUserInfo is untouched. Every update method keeps its name and parameter list, so the activity and anything else that drives this presenter keep working. The file header already describes the shared rule accurately. It still holds after the change, so it needs no update.

A test should pin down the observable behaviour of each of the four methods, using a mocked model and view. A "0" reply should set the right cached field and then call updataSuccess and hideLoading, in that order. Replies of "1" and "" should call only hideLoading and leave the cache untouched. An error should go to the handler and then hideLoading. For updateBackground, a "0" reply should store the path and report true, and a non-"0" reply should leave the background alone and report false. Those cases should pass unchanged against the code before and after the refactor.

@@ -52,98 +52,52 @@
 
     public void updateUserInfo(final String id, final String uid, final String personalized) {
         mRootView.showLoading();
-        mModel.updateUserInfo(id, uid, personalized).compose(RxUtils.rxSchedulerHelper(mRootView)).subscribe(new ErrorHandleSubscriber<String>(mErrorHandler) {
+        mModel.updateUserInfo(id, uid, personalized).compose(RxUtils.rxSchedulerHelper(mRootView)).subscribe(newUpdateSubscriber(new Runnable() {
             @Override
-            public void onNext(String user) {
-                // Emptiness is checked before comparing, so an empty reply counts as failure; the
-                // cache changes only after the reply confirms with "0".
-                if (!TextUtils.isEmpty(user) && user.equals("0")) {
-                    UserData.getInstance().getUser().setPersonalized(personalized);
-                    mRootView.updataSuccess();
-                }
-                // Runs for both outcomes, so a reply other than "0" still clears the loading
-                // indicator, but updataSuccess is not called.
-                mRootView.hideLoading();
+            public void run() {
+                UserData.getInstance().getUser().setPersonalized(personalized);
             }
-
-            @Override
-            public void onError(Throwable t) {
-                super.onError(t);
-                // Errors also hide loading after the shared handler has dealt with them, so the
-                // view is never left showing it.
-                mRootView.hideLoading();
-            }
-        });
+        }));
     }
 
     public void updateBirthday(final String id, final String uid, final String birthday) {
         mRootView.showLoading();
-        mModel.updateBirthday(id, uid, birthday).compose(RxUtils.rxSchedulerHelper(mRootView)).subscribe(new ErrorHandleSubscriber<String>(mErrorHandler) {
+        mModel.updateBirthday(id, uid, birthday).compose(RxUtils.rxSchedulerHelper(mRootView)).subscribe(newUpdateSubscriber(new Runnable() {
             @Override
-            public void onNext(String user) {
-                if (!TextUtils.isEmpty(user) && user.equals("0")) {
-                    // The birthday string is cached exactly as it was sent, without parsing or
-                    // reformatting.
-                    User user1 = UserData.getInstance().getUser();
-                    user1.setBirthday(birthday);
-                    mRootView.updataSuccess();
-                }
-                mRootView.hideLoading();
+            public void run() {
+                // The birthday string is cached exactly as it was sent, without parsing or
+                // reformatting.
+                User user1 = UserData.getInstance().getUser();
+                user1.setBirthday(birthday);
             }
-
-            @Override
-            public void onError(Throwable t) {
-                super.onError(t);
-                mRootView.hideLoading();
-            }
-        });
+        }));
     }
 
     public void updateRegion(final String id, final String uid, final String addressprovince, final String addresscity, final String addresscounty) {
         mRootView.showLoading();
-        mModel.updateRegion(id, uid, addressprovince, addresscity, addresscounty).compose(RxUtils.rxSchedulerHelper(mRootView)).subscribe(new ErrorHandleSubscriber<String>(mErrorHandler) {
+        mModel.updateRegion(id, uid, addressprovince, addresscity, addresscounty).compose(RxUtils.rxSchedulerHelper(mRootView)).subscribe(newUpdateSubscriber(new Runnable() {
             @Override
-            public void onNext(String user) {
-                if (!TextUtils.isEmpty(user) && user.equals("0")) {
-                    User user1 = UserData.getInstance().getUser();
-                    // The three parts are joined with single spaces, so province "A", city "B" and
-                    // county "C" are cached as "A B C".
-                    user1.setRegion(addressprovince + " " + addresscity + " " + addresscounty);
-                    mRootView.updataSuccess();
-                }
-                mRootView.hideLoading();
+            public void run() {
+                User user1 = UserData.getInstance().getUser();
+                // The three parts are joined with single spaces, so province "A", city "B" and
+                // county "C" are cached as "A B C".
+                user1.setRegion(addressprovince + " " + addresscity + " " + addresscounty);
             }
-
-            @Override
-            public void onError(Throwable t) {
-                super.onError(t);
-                mRootView.hideLoading();
-            }
-        });
+        }));
 
     }
 
 
     public void updateSex(final String id, final String uid, final int sex) {
         mRootView.showLoading();
-        mModel.updateSex(id, uid, sex).compose(RxUtils.rxSchedulerHelper(mRootView)).subscribe(new ErrorHandleSubscriber<String>(mErrorHandler) {
+        mModel.updateSex(id, uid, sex).compose(RxUtils.rxSchedulerHelper(mRootView)).subscribe(newUpdateSubscriber(new Runnable() {
             @Override
-            public void onNext(String user) {
-                if (!TextUtils.isEmpty(user) && user.equals("0")) {
-                    User user1 = UserData.getInstance().getUser();
-                    // sex is an int passed through as given, both to the request and to the cache.
-                    user1.setSex(sex);
-                    mRootView.updataSuccess();
-                }
-                mRootView.hideLoading();
+            public void run() {
+                User user1 = UserData.getInstance().getUser();
+                // sex is an int passed through as given, both to the request and to the cache.
+                user1.setSex(sex);
             }
-
-            @Override
-            public void onError(Throwable t) {
-                super.onError(t);
-                mRootView.hideLoading();
-            }
-        });
+        }));
 
     }
 
@@ -155,7 +109,7 @@
         mModel.updateBackground(id, uid, path).compose(RxUtils.rxSchedulerHelper(mRootView)).subscribe(new ErrorHandleSubscriber<String>(mErrorHandler) {
             @Override
             public void onNext(String user) {
-                if (!TextUtils.isEmpty(user) && user.equals("0")) {
+                if (isSuccess(user)) {
                     User user1 = UserData.getInstance().getUser();
                     user1.setBackground(path);
                 }
@@ -171,4 +125,38 @@
             }
         });
     }
+
+    /**
+     * Builds the subscriber shared by the updates that use the loading indicator. A reply of
+     * exactly "0" runs applyToCache and then tells the view updataSuccess; loading is hidden after
+     * any reply or error.
+     */
+    private ErrorHandleSubscriber<String> newUpdateSubscriber(final Runnable applyToCache) {
+        return new ErrorHandleSubscriber<String>(mErrorHandler) {
+            @Override
+            public void onNext(String reply) {
+                // Emptiness is checked before comparing, so an empty reply counts as failure; the
+                // cache changes only after the reply confirms with "0".
+                if (isSuccess(reply)) {
+                    applyToCache.run();
+                    mRootView.updataSuccess();
+                }
+                // Runs for both outcomes, so a reply other than "0" still clears the loading
+                // indicator, but updataSuccess is not called.
+                mRootView.hideLoading();
+            }
+
+            @Override
+            public void onError(Throwable t) {
+                super.onError(t);
+                // Errors also hide loading after the shared handler has dealt with them, so the
+                // view is never left showing it.
+                mRootView.hideLoading();
+            }
+        };
+    }
+
+    private static boolean isSuccess(String reply) {
+        return !TextUtils.isEmpty(reply) && reply.equals("0");
+    }
 }
